The overtime-style formula form in QtFormulaSettingEdit repeats its scene key as a bare "2" in every FormulaSetService call, writes the "attitem" field key twice, and spells out the same result item check in both beforeDoOperation and beforeItemClick. Nothing in the calls says what "2" means, and a later change to one copy can easily miss the others, so that a toolbar test and a save would check against different settings. Please have each of these stated once, under a readable name. The form must behave exactly as it does today, including the check running before the parent handlers.

The form works for one fixed scene, and outside the comments that fact appears only as the string "2" passed to FormulaSetService. It goes into getCalItemList for the calculation items, into getSlResultItemList for the selectable result items, and into checkAndFillResultItem from both event handlers. A reader who meets getSlResultItemList("2") has to work out that the argument is a scene key and not, say, a count or a type. Apart from the file header, the only local help is a comment above the getCalItemList call, which explains the literal and asserts that it is the same everywhere in the class.

That comment describes a rule the code does not hold to by itself. Four separate literals have to agree, and the compiler accepts any string in each place. If the key in beforeItemClick drifted from the one in beforeDoOperation, a test run from the toolbar would correct the result item for one scene and a save would correct it for another. Nothing would fail loudly. A single private constant, SCENE_QT, makes the agreement structural, and the comment can shrink to what is specific to that call: the current record is passed too.

The two handlers have a second kind of repetition. Each spells out the whole checkAndFillResultItem call, with the model, PRESET_QT_RESULTITEM_ID and the scene. Naming the scene alone would still leave two copies of a three-argument call that must stay identical. I therefore move the call into a private method, refillPresetResultItem, and let each handler say only that it refills and then delegates to super. The order is the important part, so the call stays directly ahead of super in both places and the comments there keep saying why.

The "attitem" key has the same weakness on a smaller scale. afterBindData hides the field with setVisible and then looks up its control by the same key to switch off the mandatory flag. Those two lines belong together: if only one key were changed, the form could hide one field while relaxing another, leaving an invisible field that is still demanded on save. One constant, FIELD_ATT_ITEM, ties them. I also give the control a local variable, because the present line wraps a cast in parentheses and calls setMustInput on the result, which buries the actual action. The cast itself stays as it is.

I considered putting the scene key in FormulaConstants, which the class already implements and which sounds like the natural home. That would widen the change to a shared type for a value that only this form needs here, and other implementers would inherit the name. Private constants keep the effect local. If a shared scene constant already exists there, switching to it later would be simple, but that still has to be checked. I leave "resultitem" as a literal, since the line in afterBindData that sets it has no second copy nearby that it must match.

Behaviour should not move at all. For a save, beforeDoOperation today calls checkAndFillResultItem with the model, PRESET_QT_RESULTITEM_ID and "2", then super.beforeDoOperation(args). Afterwards the same three values reach the service through the private method, followed by the same super call. For a toolbar click the sequence is the same, with super.beforeItemClick(evt) at the end. When the calculation items are requested, getCalItemList still receives "2" and the data entity.

Failure behaviour is also unchanged. If the check throws, the exception still leaves the handler before super is reached, because the private method catches nothing. If the view had no control for "attitem", the lookup would still be followed by a dereference, after setVisible has already run, just as now. Since both constants and the method are private, no caller or subclass gains or loses anything it could use.

A test should pin the values rather than the names. With a mocked service, it would assert that both handlers pass the preset id and the literal "2", and that each item list is requested with "2". It should write "2" out itself, so that an accidental change to the constant shows up. For binding, it would check that the field hidden and the control made optional are both "attitem".

@@ -27,13 +27,21 @@
  */
 public class QtFormulaSettingEdit extends FormulaSettingEdit implements FormulaConstants {
 
+    // Scene key of this form. Every FormulaSetService call in this class that takes a scene must
+    // pass this one.
+    private static final String SCENE_QT = "2";
+
+    // Key of the attendance item field, which this form does not use.
+    private static final String FIELD_ATT_ITEM = "attitem";
+
     @Override
     public void afterBindData(final EventObject event) {
         super.afterBindData(event);
         // The field is hidden and also made non-mandatory, so an empty, invisible attitem is not
         // demanded when the record is saved.
-        this.getView().setVisible(Boolean.FALSE, "attitem");
-        ((BasedataEdit) this.getView().getControl("attitem")).setMustInput(false);
+        this.getView().setVisible(Boolean.FALSE, FIELD_ATT_ITEM);
+        final BasedataEdit attItemEdit = (BasedataEdit) this.getView().getControl(FIELD_ATT_ITEM);
+        attItemEdit.setMustInput(false);
         // Every bind resets resultitem to the preset constant rather than deriving it from an
         // attendance item.
         this.getModel().setValue("resultitem", PRESET_QT_RESULTITEM_ID);
@@ -45,9 +53,8 @@
      */
     @Override
     protected Optional<List<TreeNodeItem>> getTreeNodeItemList() {
-        // The current record is passed with scene "2", the same scene key used in every service
-        // call in this class.
-        return FormulaSetService.getInstance().getCalItemList("2",
+        // The current record is passed along with the scene key.
+        return FormulaSetService.getInstance().getCalItemList(SCENE_QT,
                 this.getModel().getDataEntity());
     }
 
@@ -58,7 +65,7 @@
      */
     @Override
     protected Optional<List<ResultItem>> getResultItemList() {
-        return FormulaSetService.getInstance().getSlResultItemList("2");
+        return FormulaSetService.getInstance().getSlResultItemList(SCENE_QT);
     }
 
     @Override
@@ -74,9 +81,8 @@
      */
     @Override
     public void beforeDoOperation(final BeforeDoOperationEventArgs args) {
-        // The check runs before super, so the parent's operation handling sees the refilled result
-        // item.
-        FormulaSetService.getInstance().checkAndFillResultItem(this.getModel(), PRESET_QT_RESULTITEM_ID, "2");
+        // Runs before super, so the parent's operation handling sees the refilled result item.
+        refillPresetResultItem();
         super.beforeDoOperation(args);
     }
 
@@ -85,10 +91,17 @@
      */
     @Override
     public void beforeItemClick(final BeforeItemClickEvent evt) {
-        // Same check as before operations, so a test run from the toolbar uses a corrected result
-        // item too.
-        FormulaSetService.getInstance().checkAndFillResultItem(this.getModel(), PRESET_QT_RESULTITEM_ID, "2");
+        // Runs before super, so a test run from the toolbar uses a corrected result item too.
+        refillPresetResultItem();
         super.beforeItemClick(evt);
+    }
+
+    // Checks the result item against the preset id for this form's scene and refills it if needed.
+    // Both handlers above call this ahead of the parent handler, so a save and a test run always
+    // go through the same check.
+    private void refillPresetResultItem() {
+        FormulaSetService.getInstance().checkAndFillResultItem(this.getModel(),
+                PRESET_QT_RESULTITEM_ID, SCENE_QT);
     }
 
 
